Every agent list screen repeats the same paging chores because the base class only decides when to load. The first load and load-more both arrive as loadPage(false), so each subclass has to work out the page number from what the adapter holds. Each one also fills the adapter and reports the load-more result itself. The shared emptyView and errorView fields exist, but nothing ever shows them. The base should offer an opt-in way to track pages, deliver results and show empty or error states. Existing subclasses must keep working unchanged.

The base class wires up the toolbar, the RecyclerView, the adapter's load-more listener and the pull-to-refresh header. It then steps back. Its header comment spells out the consequences. The first load and every load-more request both reach the subclass as loadPage(false), and only a pull refresh arrives as loadPage(true). Because of that, a subclass must derive the page from what the adapter already holds, and it must report the load-more result on its own. Every list screen has to carry its own copy of that bookkeeping, and each copy is a chance to get the off-by-one wrong.

The root cause is that loadPage(false) carries two meanings and the base keeps no state to tell them apart. A subclass that counts items to guess the page number breaks when the server returns a short page. A subclass that keeps its own counter has to remember to reset it on refresh, and only after the refresh succeeds.

The base also declares emptyView and errorView as public fields next to recyclerView and titleView. No shared code gives them a role. A screen whose first page comes back empty shows a bare list. A screen whose first request fails shows the same bare list with nothing to tap.

I want the base to own this state, but only for subclasses that ask for it. Changing loadPage's signature, or splitting it into separate first-load and load-more methods, would break every subclass. One subclass declares loadPage(final boolean cleanCache) and another calls loadPage(true) directly. So the abstract method stays as it is. The load-more listener keeps going through refreshData to loadFirstPage, and the refresh listener keeps calling refreshHeaderView.refreshing() and then loadPage(true).

On top of that I add three public helpers. The first returns the page number a given loadPage call should request. The second takes a delivered page: its list, whether it came from a refresh, and whether the server has more. The third takes a failed request. Subclasses that ignore these helpers behave exactly as today, because nothing in the existing flow calls them.

The page state is a boolean saying whether a first page has been delivered, plus the number of the last page delivered. The first page number comes from an overridable getFirstPage that returns 1. A backend that counts from 0 can override it, so the base does not need to know the server's convention.

The page to request is the first page if the call is a refresh or nothing has been delivered yet. Otherwise it is one past the last delivered page. This settles the loadPage(false) ambiguity from the base's own state rather than from the adapter's item count.

Delivery follows the same split. A refresh, or any result arriving before a first page exists, goes through adapter.setNewData. The state then resets to the first page. If the adapter is now empty and a subclass has supplied emptyView, that view goes in through adapter.setEmptyView. Any other result is a continuation: its items are appended with adapter.addData, skipping a null or empty list, and the page counter advances.

After either path, hasMore decides the footer. True calls loadMoreComplete. False calls loadMoreEnd, with the footer hidden when the list is empty, so an empty screen does not also show a "no more" line.

The failure helper mirrors that split. A failed refresh or failed first load shows errorView only when the list is empty and a view was supplied. The retry listener on errorView calls loadPage(true). I chose that over loadFirstPage because a retry must request the first page and replace the list. If an earlier empty page had already been delivered, loadPage(false) would ask for page 2 and append.

A failed continuation calls loadMoreFail, so the adapter shows its retry footer instead of staying stuck in the loading state. A failed refresh leaves the page counter alone. Load-more after a failed refresh therefore still continues from where the list really is, and the state only resets once a refresh succeeds.

Some things stay outside the helpers on purpose. Stopping the refresh spinner and resetting the shoot header stay with the subclass. The only calls this file makes on SuperSwipeRefreshLayout and ShootRefreshView are the setup calls and the listener callbacks, so I will not guess at their stop or reset methods. The header comment has to say this plainly rather than imply that the helpers take over everything.

Timing also matters. Subclass onCreate code can set emptyView and errorView only after super.onCreate returns, and the first load is fired at the end of the base onCreate. Responses come back asynchronously, so the fields are probably assigned before any delivery reads them. The comment on those fields should ask for views set after super.onCreate and not attached to any other parent, because setEmptyView adds them to the adapter's own container.

Here is an example with a subclass that adopts the helpers. At creation, getPageToLoad(false) returns 1 because no page has been delivered. The response comes back as onPageLoaded(list, false, true), which replaces the data, records page 1 and calls loadMoreComplete. Scrolling within five items of the end triggers loadPage(false) again, and now getPageToLoad(false) returns 2. Delivering it appends and records page 2. A pull refresh asks getPageToLoad(true) and gets 1. On success the list is replaced and the counter drops back to 1, so the next load-more asks for 2 again. Today the same subclass would have to work all of that out itself. If instead the first request fails on an empty list, onPageFailed(false) installs errorView, and tapping it requests page 1 as a refresh.

A test should pin down that getPageToLoad(false) returns 1 before any delivery and 2 after one continuation-free delivery. A successful refresh must reset the counter, and a failed refresh must not. An empty first page must leave emptyView installed with the load-more footer hidden. A failed continuation must leave the adapter in its load-fail state. The existing list tests keep passing as they are, because they exercise subclasses through paging and pull refresh, and those paths do not change.

@@ -2,10 +2,13 @@
  * Base for the agent list screens. It builds the toolbar, a RecyclerView fed by the subclass
  * adapter, load-more paging, a pull-to-refresh header, and a bottom menu dialog. Subclasses supply
  * the adapter, the menu layout and loadPage. The first load and every load-more call use
- * loadPage(false), and a pull refresh uses loadPage(true). Because of this, a subclass must work
- * out the page from what the adapter already holds. It must also stop the refresh spinner, reset
- * the header and report the load-more result itself. Subclass onCreate code can use titleView and
- * the other views only after super.onCreate returns.
+ * loadPage(false), and a pull refresh uses loadPage(true). A subclass can ask getPageToLoad for
+ * the page to request and hand the response to onPageLoaded or onPageFailed. Those keep the page
+ * count, fill the adapter, report the load-more result and show emptyView or errorView. The
+ * subclass still stops the refresh spinner and resets the header itself. A subclass that fills the
+ * adapter on its own keeps working, but then it must work out the page from what the adapter
+ * already holds and report the load-more result itself. Subclass onCreate code can use titleView
+ * and the other views only after super.onCreate returns.
  */
 package com.sd.huolient.agent;
 
@@ -30,6 +33,8 @@
 import com.sd.huolient.base.shootrefreshview.ShootRefreshView;
 import com.sd.huolient.globalstatic.BaseActivity;
 
+import java.util.List;
+
 /**
  * 带刷新列表界面基类
  */
@@ -38,6 +43,9 @@
     public RecyclerView recyclerView;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public ShootRefreshView refreshHeaderView;
+    // Optional. emptyView replaces the list when a first page or a refresh comes back empty, and
+    // errorView when such a load fails while the list is empty. Set them after super.onCreate
+    // returns. They must not have a parent of their own.
     public View emptyView;
     public View errorView;
     public TextView titleView;
@@ -47,6 +55,14 @@
      * The first 30% of the header height gives no progress. See onPullDistance.
      */
     private static final float PULL_OFFSET_RATIO = 0.3f;
+    /**
+     * True once a page has been delivered through onPageLoaded.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of the last page delivered through onPageLoaded.
+     */
+    private int lastLoadedPage;
 
     public void scrollToTop() {
         if (recyclerView == null) {
@@ -74,9 +90,69 @@
 
     /**
      * isRefresh true means reload from the first page and replace the list. false is used both for
-     * the first load and for loading more.
+     * the first load and for loading more. getPageToLoad with the same isRefresh tells which page
+     * to request.
      */
     public abstract void loadPage(boolean isRefresh);
+
+    /**
+     * Number of the first page sent to the server. Override for a server that counts from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page a loadPage call should request: the first page for a refresh or while nothing has
+     * been delivered yet, otherwise the page after the last one delivered through onPageLoaded.
+     */
+    public int getPageToLoad(boolean isRefresh) {
+        if (isRefresh || !firstPageLoaded) {
+            return getFirstPage();
+        }
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Delivers a page. A refresh, or the first page, replaces the list and shows emptyView if it
+     * is empty. Any other page is appended. hasMore false ends load-more for this list.
+     */
+    public void onPageLoaded(List data, boolean isRefresh, boolean hasMore) {
+        if (isRefresh || !firstPageLoaded) {
+            adapter.setNewData(data);
+            firstPageLoaded = true;
+            lastLoadedPage = getFirstPage();
+            if (adapter.getData().isEmpty() && emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            if (data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
+            lastLoadedPage++;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(adapter.getData().isEmpty());
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed refresh or first load shows errorView while the list is
+     * empty, and tapping it reloads from the first page. A failed load-more shows the adapter's
+     * retry footer. The page count is kept, so paging resumes where the list stands.
+     */
+    public void onPageFailed(boolean isRefresh) {
+        if (isRefresh || !firstPageLoaded) {
+            if (adapter.getData().isEmpty() && errorView != null) {
+                errorView.setOnClickListener(v -> loadPage(true));
+                adapter.setEmptyView(errorView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     public void onAddChannel() {
     }
